The tournament ad view only behaves well when it gets one modest list and makes one choice. When the reciprocal frequencies add up to more than 1, ads near the end of the list get too few showings or none. Giving the view a second list leaves the first in play and can hide the new ads entirely. Choosing again can leave an ad without a link opening the previous ad's page, or let a slow image cover a newer choice. Every accepted ad should get its weighted share, a new list should replace the old, and the latest chosen ad should win.

The selection compares a random number between 0 and 1 with running totals of 1/frequency and takes the first total above it. That works while the totals stay at or below 1, and the gap between the last total and 1 is then the chance of showing nothing. The existing comment describes exactly that case: with frequencies 2 and 4 the totals are 0.5 and 0.75, and a draw of 0.8 picks none.

The scheme breaks as soon as the sum passes 1, because `nextFloat` never reaches 1 and any ad whose range begins there is unreachable. Take frequencies 1 and 2, which give totals 1 and 1.5. Every possible draw is below 1, so the first ad always wins and the second is accepted into the list but never shown. With three ads of frequency 2 the totals are 0.5, 1 and 1.5, and the third never appears although its weight equals the others.

The cure I want is to stretch the draw by the last total, but only when that total is above 1. For frequencies 1 and 2, a draw of 0.8 becomes 1.2, which is past 1 and below 1.5, so the second ad is picked; a draw of 0.6 becomes 0.9 and still picks the first. The shares come out as two thirds and one third, which is the ratio of the weights. The list order no longer decides who is left out.

Always scaling by the total would be simpler, but it would also remove the "no ad" outcome for light lists. With frequencies 2 and 4 a draw of 0.8 would become 0.6 and pick the second ad, where today `selectTournamentAd` returns false. A caller probably uses that false result to show something else, and a frequency of 4 on its own reads naturally as one showing in four. So lists whose total is 1 or less keep their present odds, and only overfull lists change.

At the upper end the stretched draw has to stay below the last total, or an overfull list could occasionally choose nothing. The largest value `nextFloat` gives is one step of 2^-24 under 1, and multiplying a float total above 1 by it rounds to something below that total. The last comparison therefore still succeeds. A total of exactly 1 needs no stretching, since every draw is already below it. An empty list has no last total to read, so that case has to return null before anything else.

`setAdsList` has a related fault. It starts `accumulate` at 0 on each call but appends to `adsList` and `frequencies`, so a second call breaks the rising order that the search relies on. Suppose the first list holds one ad of frequency 2 and the second holds one of frequency 4. The totals become 0.5 followed by 0.25, so a draw of 0.1 picks the old ad, a draw of 0.6 picks none, and no draw at all picks the new one.

I considered continuing the sum from the previous total so that lists would pile up, but the method is named as a setter and starts its sum afresh, which points to replacement. Clearing both lists first makes the second call in that example leave a single total of 0.25: a draw of 0.1 picks the new ad and 0.6 picks none. It also matters for the stretching, because the last entry is only the true sum when the list was built in one pass. A caller who hands over the list in pieces would now keep only the last piece, and that is the one difference to check for at the call sites.

Choosing again on the same view has its own trouble once the image arrives. `onImageLoaded` sets the background every time, but it touches the click listener only when the link is not empty. If the first ad has a link and the second has none, the second ad's picture sits over a listener that still opens the first ad's page. The background and the click action should always belong to the same ad.

I will remember whether the listener in place is one that this view attached for a link, and take it away when a linkless ad is shown. Passing null to `setOnClickListener` is not enough, because that Android method also marks the view clickable, so `setClickable(false)` has to follow it. Doing this only when `linkActive` is true means a linkless ad shown first still leaves the listener alone, as now, so a click handler that a surrounding screen has set on the view is not wiped without cause.

The image is delivered through a callback, probably after a download, so two choices in a row can finish in either order. Today the last bitmap to arrive wins, even if it belongs to the earlier choice. Numbering each successful draw and ignoring a bitmap whose number is no longer the latest fixes that. Comparing ad objects instead would nearly do, but the same ad can be drawn twice with a different `userid`, and the older callback must not put its listener back. If the newer image never arrives, whatever is on screen stays there, picture and link together.

The number goes up only after an ad has been chosen. A draw that picks none returns false and leaves the ad shown before, or one still loading, just as it does now. Likewise, a new list does not blank the view by itself; it affects the next draw. I prefer that to clearing the background inside `setAdsList`, which would make the view flicker to nothing between the two calls. I take the callback to run on the main thread, since it already changes the view, so a plain int is enough.

Tests should use ads that record when their bitmap is requested and let the test deliver it later. Over many draws, frequencies 1 and 2 should request both ads, roughly two to one, and never return false, while frequencies 2 and 4 should still return false about a quarter of the time. A second `setAdsList` should leave no ad of the first list reachable, and an empty second list should always give false. Two further cases belong to the callback: delivering bitmaps in reverse order must keep the newer ad, and a linkless ad following a linked one must leave the view not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows one tournament ad picked at random by weight. setAdsList must run first: it keeps valid
- * ads with a positive frequency and records running totals of their reciprocal frequencies.
+ * ads with a positive frequency and records running totals of their reciprocal frequencies. Each
+ * call replaces the list given before.
  * selectTournamentAd then draws a random number against those totals and loads the chosen ad's
  * bitmap as the view background. If the ad has a link, a click opens it with the user id and
- * session appended.
+ * session appended. It can be called again: the background and the click then follow the ad
+ * chosen last.
  */
 package com.drabenex.apalabrados.ads;
 
@@ -28,6 +30,14 @@
 	 * Running totals kept parallel to adsList: entry i is the sum of 1/frequency over ads 0..i.
 	 */
 	private List<Float> frequencies;
+	/**
+	 * Number of the latest draw that chose an ad. Bitmaps loaded for earlier draws are ignored.
+	 */
+	private int lastSelection;
+	/**
+	 * True while the click listener in place is one attached here for the link of the shown ad.
+	 */
+	private boolean linkActive;
 	
 	public TournamentAdBase(Context context) {
 		super(context);
@@ -46,27 +56,21 @@
 	
 	@Override
 	public boolean selectTournamentAd(final String userid, final String cookieSession){
-		Float rand = new Random().nextFloat();
-		TournamentAdsInfo.TournamentAd selectedAd = null;
-		for(int i =0;i<frequencies.size();i++){
-			Float f = frequencies.get(i);
-			// The first total above the draw wins. With frequencies 2 and 4 the totals are 0.5 and
-			// 0.75, so a draw of 0.6 picks the second ad and a draw of 0.8 picks none.
-			if(rand<f){
-				selectedAd = adsList.get(i);
-				break;
-			}
-		}
+		TournamentAdsInfo.TournamentAd selectedAd = drawAd();
 		
 		// Returns false when no ads were accepted or when the draw lies past the last total.
 		if(selectedAd == null)
 			return false;
 		
 		final TournamentAdsInfo.TournamentAd selectedAdAux = selectedAd;
+		final int selection = ++lastSelection;
 		selectedAd.getAdBitmap(new TournamentAdsInfo.IOnImageLoadedListener(){
 
 			@Override
 			public void onImageLoaded(Bitmap b) {
+				// A later draw chose an ad while this bitmap was loading.
+				if(selection != lastSelection)
+					return;
 				setBackgroundDrawable(new BitmapDrawable(b));
 				if(selectedAdAux.getLink().length()>0){
 					setOnClickListener(new OnClickListener() {
@@ -83,6 +87,14 @@
 							getContext().startActivity(i);
 						}
 					});
+					linkActive = true;
+				}
+				else if(linkActive){
+					// The listener still opens the link of the ad shown before. Setting it to null
+					// marks the view clickable, so that is undone as well.
+					setOnClickListener(null);
+					setClickable(false);
+					linkActive = false;
 				}
 			}
 			
@@ -90,8 +102,35 @@
 		return true;
 	}
 	
+	/**
+	 * Draws one of the accepted ads by weight. Returns null when none is chosen.
+	 */
+	private TournamentAdsInfo.TournamentAd drawAd(){
+		if(frequencies.isEmpty())
+			return null;
+		
+		float rand = new Random().nextFloat();
+		float total = frequencies.get(frequencies.size()-1);
+		// A plain draw stays below 1 and cannot reach ads past that total, so it is stretched over
+		// the whole list. With frequencies 1 and 2 the totals are 1 and 1.5, so a draw of 0.8
+		// becomes 1.2 and picks the second ad.
+		if(total>1f)
+			rand*=total;
+		
+		for(int i =0;i<frequencies.size();i++){
+			// The first total above the draw wins. With frequencies 2 and 4 the totals are 0.5 and
+			// 0.75, so a draw of 0.6 picks the second ad and a draw of 0.8 picks none.
+			if(rand<frequencies.get(i))
+				return adsList.get(i);
+		}
+		return null;
+	}
+	
 	@Override
 	public void setAdsList(List<TournamentAdsInfo.TournamentAd> ads){
+		// The totals start again from 0, so entries of an earlier list must not stay in front.
+		adsList.clear();
+		frequencies.clear();
 		Float accumulate = 0f;
 		for(TournamentAdsInfo.TournamentAd ad: ads){
 			if(isValidAd(ad)){
